The hotel detail model repeats itself. The hotel, its facility groups and its images each declare the same JSON id field separately. The two nested types are also tied to an enclosing hotel object they never use, so neither can be created without one.

The id mapping should be declared once, and the nested types should stand on their own. Reading id from any of the three must work as it does today, under the same JSON key. The position of id within JSON written from these objects may change.

HotelDetail, FacilityGroup and HotelImage each open with the same declaration: a public String named id, annotated with the JSON key "id". Only the comment above it differs. That is one fact about the payload, written three times. If the mapping ever needs to change, three places have to change together, and nothing makes sure they do.

The second awkwardness is in the nested types. Both are declared as plain public classes inside HotelDetail, which makes them inner classes, so every instance belongs to some HotelDetail. Their members are simple annotated strings, and nothing in them refers to the surrounding hotel. Code that wants a HotelImage by itself, a test for example, must first build a HotelDetail and use the qualified creation form. It probably also keeps Gson from finding a no-argument constructor, because the inner class constructor takes the enclosing object, leaving Gson to allocate the instance by its fallback route.

My plan is a small abstract base, HotelModelBase, that holds the annotated id, with all three types extending it. It cannot be nested inside HotelDetail, because a class may not extend its own member type; the compiler rejects that as cyclic inheritance. So it sits beside HotelDetail in the same source file, package-private, since no caller needs to name it. The field itself stays public, so code in other packages can still read it through the public subclasses. Making FacilityGroup and HotelImage static then removes the link to the hotel.

I considered sharing more than the id. HotelDetail and HotelImage both have a name under the key "name", but FacilityGroup uses "group_name" for its own. Pulling name up would need a second layer of base class to serve two types, which costs more than it saves. An interface is no help either, because Gson binds fields and callers read the field directly. The id is the one member that all three share with the same type, the same Java name and the same key, so I stop there.

Take the facility group JSON {"id":"42","group_name":"Pool"}. Today Gson fills id with "42" and groupName with "Pool". With the base class the result is the same, because Gson walks up the superclass chain when it collects fields, and the annotation travels with the field. Writing is where a difference shows. A HotelImage with only id "7" and name "Lobby" set is written today as {"id":"7","name":"Lobby"}. Afterwards it becomes {"name":"Lobby","id":"7"}, since Gson takes a class's own fields before inherited ones. Key order carries no meaning in a JSON object, so reading either form gives the same object, but anything comparing the raw text would notice.

For callers, the field access stays valid. The booking screen puts hotelDetails.id into its request and the feedback screen passes it when fetching reviews; both compile as before against an inherited public field. The details screen uses HotelDetail.HotelImage and HotelDetail.FacilityGroup as loop variable types, and those qualified names do not change. What would stop compiling is creation through an instance, as in detail.new HotelImage(). I expect no such code, since these objects probably only come from parsing, but a quick search should confirm it.

There is one trap to leave a warning about. If someone later declares id again in one of the subclasses, Gson finds two fields with the same JSON name in one hierarchy and refuses the type with an exception. The base class comment should say so. It is also worth checking whether any shrinker rules keep the model classes by individual name; a rule covering the whole package would include the new base, while a narrower one might need extending.

A test should parse one hotel with a facility group and an image, each with a different id, and assert that all three land on the right object. It should also write the hotel out, read it back and compare the ids, without asserting on key order. Finally, creating new HotelDetail.HotelImage() with no hotel around pins down that the nested types are independent, simply by compiling.

@@ -6,11 +6,7 @@
  * 📋 Lớp mô hình cho chi tiết khách sạn
  * Chứa thông tin chi tiết về khách sạn
  */
-public class HotelDetail {
-    // 🆔 ID khách sạn
-    @SerializedName("id")
-    public String id; 
-    
+public class HotelDetail extends HotelModelBase {
     // 🏨 Tên khách sạn
     @SerializedName("name")
     public String name; 
@@ -157,12 +153,9 @@
     
     /**
      * 🏰 Lớp mô hình cho nhóm tiện nghi
+     * ID nhóm được kế thừa từ lớp cơ sở
      */
-    public class FacilityGroup {
-        // 🆔 ID nhóm
-        @SerializedName("id")
-        public String id;
-        
+    public static class FacilityGroup extends HotelModelBase {
         // 📋 Tên nhóm
         @SerializedName("group_name")
         public String groupName;
@@ -182,12 +175,9 @@
     
     /**
      * 🖼️ Lớp mô hình cho hình ảnh khách sạn
+     * ID hình ảnh được kế thừa từ lớp cơ sở
      */
-    public class HotelImage {
-        // 🆔 ID hình ảnh
-        @SerializedName("id")
-        public String id;
-        
+    public static class HotelImage extends HotelModelBase {
         // 📋 Tên hình ảnh
         @SerializedName("name")
         public String name;
@@ -225,3 +215,16 @@
         public String visibleInAll;
     }
 }
+
+/**
+ * 🧱 Lớp cơ sở cho các mô hình trong chi tiết khách sạn
+ * Khai báo một lần trường "id" dùng chung cho khách sạn, nhóm tiện nghi và hình ảnh
+ *
+ * Không khai báo lại "id" ở lớp con: Gson sẽ báo lỗi
+ * khi hai trường trong cùng một cây kế thừa có cùng tên JSON
+ */
+abstract class HotelModelBase {
+    // 🆔 ID của khách sạn, nhóm tiện nghi hoặc hình ảnh
+    @SerializedName("id")
+    public String id;
+}
